The registrator test only follows a pod being created and deleted. Nothing checks that a running pod is picked up again when its registration annotation or its labels change, so a registrator that ignores updates would still pass. Please cover those changes: an annotation that gains, replaces or loses extensions, and labels that move a pod in and out of an include filter. A test that fails halfway must also not leave its pod on the shared server, where it can break the other tests. A failed wait should show which urls were registered. Keep all existing checks.

The test that follows changes does only two things to the cluster once the shared workloads are in place. It creates a pod called late with an annotation for port 9000 and path /late, waits for that url, then deletes the pod and waits for the two shared urls to be the whole set again. That covers arrival and departure. It says nothing about a pod that stays where it is while its metadata changes.

That gap matters because an informer delivers updates as a separate kind of event from adds and deletes. A registrator could react to the first and last and do nothing on the middle one, and the present lines would still pass. Changing the annotation on a live pod, or relabelling it, is an ordinary operation, so I want both pinned down here against the same mock server.

With actual values: the pod starts with /late, so the set is SERVICE_URL, POD_URL and http://127.0.0.1:9000/late. If its annotation then changes to name /moved, the right set has http://127.0.0.1:9000/moved in place of the old url. The present lines never make that change, so a registrator stuck on the old url passes today. Under the new test the wait for the moved url runs out, and the failure lists the old url among what was actually registered.

There is a second weakness in the same test. The pod is deleted in the middle of the try block, while the finally block only disposes the subscription. Suppose the wait for the late url times out because an event is slow. The delete is never reached, and the pod remains on a server that is set up once for the class.

The filter test is the one that would suffer. Its last assertion excludes team=a and expects exactly SERVICE_URL. A leftover late pod has no labels, so the exclude filter does not catch it, and the read would be expected to give SERVICE_URL plus the late url. One slow event would then show up as two failures, the second of which points at label filtering, which is not at fault. With more tests creating that pod, this becomes more likely, so the cleanup has to come with the new cases.

I put the cleanup in a method that runs after each test. It deletes late by name and then waits, through a fresh unfiltered subscription, until exactly the two shared urls are registered. The delete by name should be harmless when the pod is already gone or was never created, since the client treats a missing resource as nothing to delete. The wait is needed as well as the delete, because the informers learn of the deletion only after a moment and the next test could otherwise start from the old state.

An alternative is to give every test its own server and informers. That would isolate them completely, but the setup is deliberately shared and static, and repeating it for each case costs time without testing anything more. Another is a unique pod name for each test. That avoids clashes on creation but does nothing for the exact set comparisons, which would still see the leftovers.

For the subscriptions I want one small closeable holder rather than the same reference, subscribe call and finally block in every test. Following opens a registrator with the given include labels, keeps the latest emitted set, and disposes the subscription on close. Try-with-resources then guarantees the disposal, and the label case can hold two subscriptions at once without nested try blocks. It needs the Disposable type from Reactor, which is what the existing subscribe call should already be returning.

Its awaitUrls method compares the whole set in any order. The present wait for the new pod only asks whether the set contains the late url, so it would accept a state where a shared workload had dropped out. The exact comparison is stricter. I also use an asserting wait instead of a boolean condition: when a boolean wait times out it reports only that the condition did not hold, whereas a failed assertion prints the expected and the actual urls.

The annotation case goes through three changes on one pod. First the annotation names both /late and /moved, which also checks that a list with two entries yields two urls. Then it names only /moved, so the old url has to leave. Finally the pod has no annotations at all and the set returns to the shared two, even though the pod still exists. Each step waits for its exact set, so no step can pass on the strength of the one before it.

The label case needs care about absence. The pod starts with team=b, and a registrator that includes only team=a should emit just POD_URL. That would also be true if the informers had simply not heard of the pod yet. So an unfiltered subscription runs alongside, and the test first waits until that one has the late url. Only then does the filtered result mean something. Relabelling to team=a must bring the pod in, and relabelling back to team=b must drop it again.

The changes go through the client's edit operation on the pod, replacing labels and annotations together so that each call states the full metadata the test cares about. I pass the annotation again when only the label changes, otherwise the pod would lose it and the label case would fail for the wrong reason. Deleting and recreating the pod would be simpler, but it produces a delete and an add, which is exactly what is already covered.

I leave out a pod moving from Pending to Running. It belongs to the same family, but the phase lives in the status, and how the mock server treats status edits still has to be checked. The metadata cases do not depend on that. I also keep a broken annotation on a previously valid pod out of this, since these lines do not settle whether the old registration should survive it.

The existing checks on types, ports and addresses stay in the first test, whose name now promises only the registration itself, and the add and delete sequence becomes a test of its own. The twenty second limit gets one shared constant, because the new waits and the filter reads all use the same value, and the opening comment has to describe the new set of tests.

@@ -4,8 +4,10 @@
  * annotated pod using the deprecated name, a pod with unreadable JSON, a Pending pod and a pod in
  * another namespace. Informers watch the altatro namespace through a KubernetesUtil on the same
  * server. Each test builds its registrator through a helper that takes include and exclude label
- * lists. The first test subscribes and follows the emissions while a pod is added and deleted. The
- * second reads one emission under each kind of filter.
+ * lists. One test checks what the shared workloads register as, and one reads a single emission
+ * under each kind of filter. The others follow the emissions while a pod named late is added,
+ * changed and deleted. That pod is removed after every test, so each one starts from the shared
+ * workloads alone.
  */
 package com.altatro.extensions.registration.service.kubernetes;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +41,11 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import reactor.core.Disposable;
 
 /**
  * Services and pods carrying the registration annotation, read through the informers from the
@@ -55,6 +61,12 @@
    * no path there is no trailing slash.
    */
   private static final String POD_URL = "https://127.0.0.1:8443";
+  /**
+   * The urls that the pod named late offers, depending on the paths in its annotation.
+   */
+  private static final String LATE_URL = "http://127.0.0.1:9000/late";
+  private static final String MOVED_URL = "http://127.0.0.1:9000/moved";
+  private static final Duration TIMEOUT = Duration.ofSeconds(20);
 
   /**
    * Static because the setup and teardown run once for the class in static methods.
@@ -115,16 +127,24 @@
     server.destroy();
   }
 
-  @Test
-  void registersAnnotatedServicesAndReadyPodsAndFollowsChanges() {
-    var latest = new AtomicReference<Set<Extension>>(Set.of());
-    // Empty include and exclude lists mean no label filter.
-    var watching = registrator(List.of(), List.of()).getExtensions().subscribe(latest::set);
-    try {
+  @AfterEach
+  void removeLatePod() {
+    // Also runs after a failed test, so a leftover pod cannot disturb the next one.
+    client.pods().inNamespace("altatro").withName("late").delete();
+    // The informers learn of the delete with a delay.
+    try (var following = new Following(List.of())) {
+      following.awaitUrls(SERVICE_URL, POD_URL);
+    }
+  }
+
+  @Test
+  void registersAnnotatedServicesAndReadyPods() {
+    // An empty include list means no label filter.
+    try (var following = new Following(List.of())) {
       // The wait covers the informers' first sync. Equality also proves that the invalid, pending
       // and other-namespace pods are left out.
-      await().atMost(Duration.ofSeconds(20)).until(() -> urls(latest.get()).equals(Set.of(SERVICE_URL, POD_URL)));
-      var byUrl = latest.get().stream()
+      following.awaitUrls(SERVICE_URL, POD_URL);
+      var byUrl = following.latest.get().stream()
           .collect(Collectors.toMap(e -> e.httpEndpointRef().getUrl().toString(), e -> e));
       // The annotations name no type, so every type stays null.
       assertThat(byUrl.values()).extracting(Extension::type).containsOnlyNulls();
@@ -136,15 +156,49 @@
       // The pod has no probe, yet 8081 is still added and labelled as defaulted.
       assertThat(byUrl.get(POD_URL).httpEndpointRef().getAdditionalPorts())
           .isEqualTo(Map.of(8443, "ContainerPort", 8081, "Defaulted HealthPort"));
-
-      create(pod("late", Map.of(), Map.of(KubernetesExtensionRegistrator.ANNOTATION_NAME,
-          "{\"extensions\":[{\"port\":9000,\"path\":\"/late\"}]}"), 9000, "Running"));
-      await().atMost(Duration.ofSeconds(20)).until(() -> urls(latest.get()).contains("http://127.0.0.1:9000/late"));
+    }
+  }
+
+  @Test
+  void followsPodsThatComeAndGo() {
+    try (var following = new Following(List.of())) {
+      following.awaitUrls(SERVICE_URL, POD_URL);
+      create(pod("late", Map.of(), annotated("/late"), 9000, "Running"));
+      following.awaitUrls(SERVICE_URL, POD_URL, LATE_URL);
       client.pods().inNamespace("altatro").withName("late").delete();
       // After the delete, the set falls back to exactly the two original urls.
-      await().atMost(Duration.ofSeconds(20)).until(() -> urls(latest.get()).equals(Set.of(SERVICE_URL, POD_URL)));
-    } finally {
-      watching.dispose();
+      following.awaitUrls(SERVICE_URL, POD_URL);
+    }
+  }
+
+  @Test
+  void followsAnnotationChangesOnARunningPod() {
+    create(pod("late", Map.of(), annotated("/late"), 9000, "Running"));
+    try (var following = new Following(List.of())) {
+      following.awaitUrls(SERVICE_URL, POD_URL, LATE_URL);
+      // One annotation can list several extensions, each with its own url.
+      changeLatePod(Map.of(), annotated("/late", "/moved"));
+      following.awaitUrls(SERVICE_URL, POD_URL, LATE_URL, MOVED_URL);
+      changeLatePod(Map.of(), annotated("/moved"));
+      following.awaitUrls(SERVICE_URL, POD_URL, MOVED_URL);
+      // The pod still runs, but without the annotation it offers nothing.
+      changeLatePod(Map.of(), Map.of());
+      following.awaitUrls(SERVICE_URL, POD_URL);
+    }
+  }
+
+  @Test
+  void followsLabelChangesUnderAnIncludeFilter() {
+    create(pod("late", Map.of("team", "b"), annotated("/late"), 9000, "Running"));
+    try (var everything = new Following(List.of());
+        var teamA = new Following(List.of(new Label("team", "a")))) {
+      // Once the pod is seen without a filter, its absence below is the filter's doing.
+      everything.awaitUrls(SERVICE_URL, POD_URL, LATE_URL);
+      teamA.awaitUrls(POD_URL);
+      changeLatePod(Map.of("team", "a"), annotated("/late"));
+      teamA.awaitUrls(POD_URL, LATE_URL);
+      changeLatePod(Map.of("team", "b"), annotated("/late"));
+      teamA.awaitUrls(POD_URL);
     }
   }
 
@@ -156,9 +210,9 @@
     // As an include filter it keeps just that pod. As an exclude filter it leaves just the
     // service, so each filter is checked against the workload's own labels and not those of the
     // pods it selects.
-    assertThat(urls(registrator(team, List.of()).getExtensions().blockFirst(Duration.ofSeconds(20))))
+    assertThat(urls(registrator(team, List.of()).getExtensions().blockFirst(TIMEOUT)))
         .containsExactly(POD_URL);
-    assertThat(urls(registrator(List.of(), team).getExtensions().blockFirst(Duration.ofSeconds(20))))
+    assertThat(urls(registrator(List.of(), team).getExtensions().blockFirst(TIMEOUT)))
         .containsExactly(SERVICE_URL);
   }
 
@@ -185,4 +239,45 @@
   private static Set<String> urls(Set<Extension> extensions) {
     return extensions.stream().map(e -> e.httpEndpointRef().getUrl().toString()).collect(Collectors.toSet());
   }
+
+  /**
+   * The registration annotation with one extension on port 9000 for each path.
+   */
+  private static Map<String, String> annotated(String... paths) {
+    var extensions = Arrays.stream(paths)
+        .map(path -> "{\"port\":9000,\"path\":\"" + path + "\"}")
+        .collect(Collectors.joining(","));
+    return Map.of(KubernetesExtensionRegistrator.ANNOTATION_NAME, "{\"extensions\":[" + extensions + "]}");
+  }
+
+  /**
+   * Replaces all labels and annotations of the existing pod, which reaches the informers as an update.
+   */
+  private static void changeLatePod(Map<String, String> labels, Map<String, String> annotations) {
+    client.pods().inNamespace("altatro").withName("late").edit(pod -> new PodBuilder(pod)
+        .editMetadata().withLabels(labels).withAnnotations(annotations).endMetadata()
+        .build());
+  }
+
+  /**
+   * An open subscription to a registrator of its own, holding the latest set it emitted.
+   */
+  private static final class Following implements AutoCloseable {
+    private final AtomicReference<Set<Extension>> latest = new AtomicReference<>(Set.of());
+    private final Disposable subscription;
+
+    private Following(List<Label> matchLabels) {
+      subscription = registrator(matchLabels, List.of()).getExtensions().subscribe(latest::set);
+    }
+
+    private void awaitUrls(String... expected) {
+      await().atMost(TIMEOUT)
+          .untilAsserted(() -> assertThat(urls(latest.get())).containsExactlyInAnyOrder(expected));
+    }
+
+    @Override
+    public void close() {
+      subscription.dispose();
+    }
+  }
 }
